The shared contact cache never learns that a database has changed. When a database reports that a contact or the whole database changed, any later lookup by id still returns the instance cached before the change. That instance lives on for as long as some screen holds it. Two threads that miss on the same id at once also end up holding two different instances. Lookups should return fresh data after a change notification, and concurrent lookups of one id should share one instance. That keeps names, numbers and presence shown across the app consistent with the databases.

The class keeps one static map, ms_mapContactCache, from full contact id to a weak reference on the resolved IContact. GetContactFromId looks there first. It goes to the database routed for the id's type only when there is no entry or the referent has been collected. Entries leave the map in only one way: ContactReleased removes the entry when an instance is being garbaged. Nothing in the class connects the cache to the databases' own change notifications.

Those notifications already pass through this base class. NotifyContactChanged(pContactId) and NotifyDatabaseChanged() loop over m_observers and call EvContactChanged and EvDatabaseChanged. An observer that reacts by calling GetContactFromId again gets a cache hit and receives the same object it had before the change. Each database's GetContact probably builds a snapshot of the row or buddy it reads. If so, the cached instance keeps the old data for as long as anything holds a strong reference to it. The screen's strong reference is exactly what keeps it alive while it is on screen.

Here is a concrete case. Id X of network type is resolved once, giving instance A whose display name is "Bob". The network database later updates the name to "Robert" and calls NotifyContactChanged(X). Today the map still holds a live reference to A, so an observer's GetContactFromId(X) returns A and "Bob". With the new lines, the entry for X is removed before any observer runs. The same call then misses and asks the database, which returns a new instance B with "Robert", and B is cached.

The second weakness is in the miss path. Two threads can both find no entry for X, both call pDatabase.GetContact, and both call put. The later put simply overwrites the earlier one. One thread then holds an instance that is no longer in the cache while everyone else gets the other. The existing ContactReleased already tolerates several instances per id: it removes the entry only when the cached referent is null or is the released instance. So the divergence does not corrupt the map, but it does defeat the point of sharing one object.

I fix the miss path with a small private helper that stores the result atomically. It first tries putIfAbsent with a new weak reference. If another live contact is already cached under the id, the helper returns that contact instead of ours, so both threads converge on one instance. If the existing reference has been cleared, it swaps it with the two-argument replace, and it loops only when another thread changed the entry in between. A dropped instance of ours is harmless. When it is later garbaged, ContactReleased finds a different live referent and keeps the entry.

Invalidation on its own would leave a race. A lookup can read old data from the database, a change notification can then remove the entry, and the lookup can then store the stale instance afterwards. To close that gap I add a static AtomicLong generation that every invalidation increments before it removes anything. GetContactFromId reads the generation before calling GetContact and caches the answer only if the generation is unchanged. The helper checks once more after storing and withdraws its own reference with remove(key, value) if an invalidation arrived meanwhile. The answer is still returned to the caller in that case. It just is not kept. A single global counter is coarser than per-id tracking. The only cost is an occasional extra miss for unrelated ids during a change, and that is cheaper and simpler than a per-id version map that would itself need cleaning.

For a single contact, the invalidation removes the exact key. Keys are full ids, so the same number under another contact type keeps its entry, which matches how the map is already keyed. NotifyContactChanged calls it before the observer loop. That order matters, because observers are the ones most likely to look the contact up again straight away.

For a whole database, the invalidation walks the map's entry set. It removes every entry whose id GetDatabaseForContact routes to the notifying database, and it drops any entry whose referent is already null while it is there. ConcurrentHashMap iteration is weakly consistent and tolerates concurrent removal, so no copy is needed. Each removal again uses the two-argument form, so a fresh reference stored after the loop read an entry survives. Pending and network ids share one database, so a network database change clears both kinds of entry, which is what the routing implies. NotifyDatabaseChanged calls this with this before notifying observers.

I considered asking each subclass which contact types it owns instead of consulting the routing. That would mean a new abstract method in every database, and the routing function already answers the question in one place. Calling GetDatabaseForContact inside the loop does call the singletons' Instance methods. An entry can only have been cached after that same routing returned a database, so those singletons probably already exist and no new one gets created from inside a notification. That still has to be checked if any Instance is ever reset.

Databases that are not in the routing, such as a forward-list database, own no cache entries because GetContactFromId never resolves their ids. Their NotifyDatabaseChanged therefore only bumps the generation and sweeps collected references. That is harmless. A null id passed to NotifyContactChanged skips the invalidation entirely, and observers are still notified as before.

Callers keep their contracts. GetContactFromId still returns null for a null id, for an unrouted type, and when the database returns null, and null results are still never cached. GetContactFromIndex and ValidateContactFromActivity go through GetContactFromId and simply see fresh data after a change. Observer order, the null-observer skip and what EvDatabaseChanged receives stay the same. The two invalidation methods are protected statics, so a subclass can drop an entry quietly without notifying observers.

The method body of GetContactFromId had inconsistent tab-and-space indentation. Since I am restructuring its miss path anyway, I rewrite it in the four-space style the rest of the class uses. The header comment at the top currently says only ContactReleased drops entries, so I update it to describe change notifications and the shared instance. The comment about the stale reference being replaced now names the helper that replaces it.

A test should pin down several things. After GetContactFromId(X) returns A and NotifyContactChanged(X) runs, GetContactFromId(X) returns a different instance while A is still strongly held. After NotifyDatabaseChanged on the network database, entries of both pending and network type are gone, while a native entry is kept. Two threads racing on a miss must receive the same object. If the generation is bumped between GetContact and the store, the returned contact is not in the map afterwards. Finally, ContactReleased on an instance that lost the race must leave the winner cached.

@@ -2,7 +2,9 @@
  * Routes each contact id to the singleton database for its contact type and keeps one static cache
  * of resolved contacts, held as weak references, that every database type shares. GetContactFromId
  * checks that cache first and asks the database only when the entry is missing or its contact has
- * been collected; ContactReleased drops the entry again. LookUpAllList merges phone-number matches
+ * been collected; ContactReleased drops the entry again, and each database's change notifications
+ * drop the entries it owns so the next lookup reads fresh data. Lookups of one id running at the
+ * same time converge on a single cached instance. LookUpAllList merges phone-number matches
  * from the volatile, network and native databases in that fixed order, and LookUpAll picks one
  * entry from the merged list. Each database instance keeps its own observer list, and the static
  * helpers turn a contact into a buddy with a SIP URI that is pushed to the client manager for a
@@ -23,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class CDatabaseContacts
 {
@@ -34,6 +38,13 @@
 	 */
 	private static ConcurrentHashMap<CContactId, WeakReference<IContact>> ms_mapContactCache = new ConcurrentHashMap<CContactId, WeakReference<IContact>>();
 
+	/**
+	 * Counts cache invalidations. GetContactFromId reads it before asking a database and keeps the
+	 * answer only if no invalidation happened meanwhile, so data read before a change is never
+	 * stored after it.
+	 */
+	private static final AtomicLong ms_nCacheGeneration = new AtomicLong(0);
+
     /**
      * Each database singleton owns its own list, so an observer only hears from the databases it
      * was added to.
@@ -80,33 +91,81 @@
     {
         IContact pResult = null;
         
-    	  if(pContactId != null)
-    	  {
-    		    WeakReference<IContact> refExisting = ms_mapContactCache.get(pContactId);
-    		    if(refExisting != null)
-    		    {
-    			      pResult = refExisting.get();
-    		    }
-    		
-    		    // pResult is null here in two cases: there is no entry, or the entry's contact was
-    		    // collected. In the second case the put below replaces the stale reference.
-    		    if(pResult == null)
-    		    {
-        			  CDatabaseContacts pDatabase = GetDatabaseForContact(pContactId);
-        			  if(pDatabase != null)
-        			  {
+        if(pContactId != null)
+        {
+            WeakReference<IContact> refExisting = ms_mapContactCache.get(pContactId);
+            if(refExisting != null)
+            {
+                pResult = refExisting.get();
+            }
+            
+            // pResult is null here in two cases: there is no entry, or the entry's contact was
+            // collected. In the second case StoreInCache replaces the stale reference.
+            if(pResult == null)
+            {
+                CDatabaseContacts pDatabase = GetDatabaseForContact(pContactId);
+                if(pDatabase != null)
+                {
+                    // The generation is read before the database is asked. If an invalidation
+                    // happens while the contact is being read, the answer may predate the change,
+                    // so it is returned but not cached.
+                    long nGeneration = ms_nCacheGeneration.get();
                     pResult = pDatabase.GetContact(pContactId);
                     
                     // Only hits are cached. A contact the database cannot return is asked for
                     // again on every call.
-                    if(pResult != null)
+                    if(pResult != null && nGeneration == ms_nCacheGeneration.get())
                     {
-                    	  ms_mapContactCache.put(pContactId, new WeakReference<IContact>(pResult));
+                        pResult = StoreInCache(pContactId, pResult, nGeneration);
                     }
-        			  }
-    		    }
-    	  }
-    	  return pResult;
+                }
+            }
+        }
+        return pResult;
+    }
+    
+    // Stores pContact under pContactId unless a live contact is already cached there, in which case
+    // that contact is returned instead, so lookups missing on the same id at the same time all end
+    // up with one instance. A cleared reference is replaced. If an invalidation slips in while
+    // storing, the reference just stored is withdrawn again, but pContact is still returned.
+    private static IContact StoreInCache(CContactId pContactId, IContact pContact, long nGeneration)
+    {
+        WeakReference<IContact> refNew = new WeakReference<IContact>(pContact);
+        IContact pResult = pContact;
+        boolean bStored = false;
+        boolean bDone = false;
+        
+        while(!bDone)
+        {
+            WeakReference<IContact> refExisting = ms_mapContactCache.putIfAbsent(pContactId, refNew);
+            if(refExisting == null)
+            {
+                bStored = true;
+                bDone = true;
+            }
+            else
+            {
+                IContact pCached = refExisting.get();
+                if(pCached != null)
+                {
+                    // Another lookup won the race, share its instance
+                    pResult = pCached;
+                    bDone = true;
+                }
+                else if(ms_mapContactCache.replace(pContactId, refExisting, refNew))
+                {
+                    bStored = true;
+                    bDone = true;
+                }
+                // Otherwise the entry changed in between, try again
+            }
+        }
+        
+        if(bStored && nGeneration != ms_nCacheGeneration.get())
+        {
+            ms_mapContactCache.remove(pContactId, refNew);
+        }
+        return pResult;
     }
     
     // =============================================================================================
@@ -133,6 +192,38 @@
                 }
             }
     	  }
+    }
+    
+    // =============================================================================================
+    
+    // Drops the cached contact for one id, so the next GetContactFromId reads it again from its
+    // database. Instances already handed out are not touched, and ContactReleased will not remove
+    // a newer entry when they are garbaged.
+    protected static void InvalidateCachedContact(CContactId pContactId)
+    {
+        if(pContactId != null)
+        {
+            ms_nCacheGeneration.incrementAndGet();
+            ms_mapContactCache.remove(pContactId);
+        }
+    }
+    
+    // =============================================================================================
+    
+    // Drops every cached contact whose id is routed to pDatabase, together with any entry whose
+    // contact has already been collected.
+    protected static void InvalidateCachedContacts(CDatabaseContacts pDatabase)
+    {
+        ms_nCacheGeneration.incrementAndGet();
+        for(Map.Entry<CContactId, WeakReference<IContact>> entry : ms_mapContactCache.entrySet())
+        {
+            WeakReference<IContact> refCached = entry.getValue();
+            if(refCached.get() == null || GetDatabaseForContact(entry.getKey()) == pDatabase)
+            {
+                // The two-argument remove keeps a reference stored after this loop read the entry.
+                ms_mapContactCache.remove(entry.getKey(), refCached);
+            }
+        }
     }
     
     // =============================================================================================
@@ -386,6 +477,10 @@
 
     public void NotifyContactChanged(CContactId pContactId)
     {
+        // The cached contact is dropped before observers hear of the change, so an observer that
+        // looks the contact up again gets the new data rather than the stale instance.
+        InvalidateCachedContact(pContactId);
+        
         // Null observers are skipped rather than failing the whole notification.
         for(IDatabaseObserver pObserver : m_observers)
         {
@@ -400,6 +495,9 @@
     
     public void NotifyDatabaseChanged()
     {
+        // Every cached contact served by this database is dropped before observers are told.
+        InvalidateCachedContacts(this);
+        
         for(IDatabaseObserver pObserver : m_observers)
         {
             if(pObserver != null)
